The discussion-record conversion looks up a record's author five times and its topic twice while building each DiscussionTopic. Each of these nested objects should be read once per record and reused, so the mapping is easier to follow and the fields always come from one source.

Inside the loop over DiscussionRecord rows, every author-derived field starts with its own call to discussion.getAuthor(). The results go into separate locals, o through o5, and each one is null-checked on its own. That happens for the id probe, the first name, the last name, the full name and the avatar URL. The topic works the same way: getTopic() is read into topicScore for the title probe, then read again into i for the subtitle that feeds topic.summary. The calls repeat, and the names o2 to o5 and i say nothing about what they hold, so a reader has to check that every branch really refers to the same author.

I want one local named author and one named recordTopic, each read once per record. Every later branch then tests and reads that same reference. I considered a small helper that would take the record and return the author's fields. But the null defaults differ per field: first name, last name and avatar URL fall back to empty strings, and the full name falls back to b0_2.p. A helper would have to repeat that per-field handling. Hoisting the getter is the smallest change that removes the repetition and keeps every default exactly where it is.

This assumes getAuthor() and getTopic() return the same value on repeated calls within one iteration. That is probably true for plain record getters, and it should be checked for any backed implementation. The existing comments about empty-string defaults and the full-name fallback stay accurate. So does the comment that a missing topic or subtitle gives an empty summary. A test should pin down authorName, avatarUrl and summary for a record with no author and no topic, and for a partially filled author.

Take a record with no author and no topic. Today, five getAuthor() calls all return null, f7 and Q are "", authorName is b0_2.p("", " ", ""), avatarUrl is "" and summary is "". Under the new lines a single null author gives exactly the same values. Now take an author whose first name is "Ana" and whose last name and full name are null. Both versions produce f7 "Ana" and Q "", and authorName is b0_2.p("Ana", " ", "").

@@ -102,24 +102,21 @@
                         j = valueOf;
                     }
                     topic.updatedAt = j;
-                    MessageSender o = discussion.getAuthor();
-                    if (o != null) {
-                        o.getId();
+                    MessageSender author = discussion.getAuthor();
+                    if (author != null) {
+                        author.getId();
                     }
-                    MessageSender o2 = discussion.getAuthor();
                     // Missing first or last names become empty strings; they feed the fallback
                     // below, which is used only when the author has no full name.
-                    String f7 = o2 != null ? o2.getFirstName() : null;
+                    String f7 = author != null ? author.getFirstName() : null;
                     if (f7 == null) {
                         f7 = "";
                     }
-                    MessageSender o3 = discussion.getAuthor();
-                    String Q = o3 != null ? o3.getLastName() : null;
+                    String Q = author != null ? author.getLastName() : null;
                     if (Q == null) {
                         Q = "";
                     }
-                    MessageSender o4 = discussion.getAuthor();
-                    String j2 = o4 != null ? o4.getFullName() : null;
+                    String j2 = author != null ? author.getFullName() : null;
                     if (j2 == null) {
                         // The fallback is built by b0_2.p from the first name, a single space and
                         // the last name, each possibly empty; for example, a record with no author
@@ -127,8 +124,7 @@
                         j2 = b0_2.p(f7, " ", Q);
                     }
                     topic.authorName = j2;
-                    MessageSender o5 = discussion.getAuthor();
-                    String h = o5 != null ? o5.getAvatarUrl() : null;
+                    String h = author != null ? author.getAvatarUrl() : null;
                     // A missing author or avatar gives an empty URL rather than null.
                     if (h == null) {
                         h = "";
@@ -136,16 +132,15 @@
                     topic.avatarUrl = h;
 
 
-                    Titled topicScore = discussion.getTopic();
-                    if (topicScore != null) {
-                        topicScore.getTitle();
+                    Titled recordTopic = discussion.getTopic();
+                    if (recordTopic != null) {
+                        recordTopic.getTitle();
                     }
 
                     String description;
-                    Titled i = discussion.getTopic();
                     // The summary comes from the topic's subtitle; a missing topic or a missing
                     // subtitle both give an empty string.
-                    if (i == null || (description = i.getSubtitle()) == null) {
+                    if (recordTopic == null || (description = recordTopic.getSubtitle()) == null) {
                         description = "";
                     }
                     topic.summary = description;
